Every date we read from the feeds comes with a ZoneId, and we store it and write it back out, but nothing ever uses it. The date text is always read as if it were in the device's own time zone. An event given as evening in one city therefore lands at the wrong moment on phones set to another zone. It may even fall on the wrong day.

Dates should be read in the zone the feed names whenever the platform knows that zone. Callers also need a way to show the time as written in the feed. Unknown or empty zones should behave as they do today.

Right now `MtsDate` keeps three things: the raw date text, the zone id and a `Calendar`. The calendar is filled in three places. The two-argument constructor, `fromJson(JSONObject)` and `fromJson(JsonParser)` each call `MyNewsApp.DATE_FORMAT.parse` on the raw text. None of them looks at the zone id. The id is only copied into `mZoneId` and echoed back by `getZoneId`, `toJsonObj` and `toJsonString`.

So the parsed instant depends on the device. The shared format uses whatever time zone it was built with, probably the default one. Take a Date field meaning 19:00 on a January evening with ZoneId "America/New_York", read on a phone set to Europe/Berlin. The calendar ends up at 19:00 Berlin time. The real moment is 01:00 Berlin time on the next day. `getDateStr("HH:mm")` shows "19:00", and `getCalendarDate` puts the event on the earlier day. This holds if the shared pattern has no offset of its own, which is probably the case since the zone is sent separately. If the pattern does carry an offset, the parsed offset wins inside `SimpleDateFormat`, and the fix below changes nothing for such strings. That makes it safe either way.

The fix has to touch every parse site. A cheaper option would be to set the zone on `MyNewsApp.DATE_FORMAT` before each parse, but that is a shared object. Changing its zone would quietly affect every other caller of the format, and would race between threads. Instead I add a private static helper that resolves the zone. If the zone is known, it clones the shared format as a `DateFormat`, sets the zone on the copy and parses with that. If the zone is unknown, it parses with the shared format exactly as today. The fact that `parse` is already caught as a `ParseException` in `fromJson` tells me the format is a `java.text.DateFormat`, so `clone()` followed by `setTimeZone` is available. That needs imports for `DateFormat` and `TimeZone`.

Resolving the zone needs care, because `TimeZone.getTimeZone` never fails. For an id it does not know, it returns GMT. If a feed sent a Windows-style name such as "Eastern Standard Time", a plain lookup would move every date to UTC, which is worse than today. The resolver therefore returns null for a null or empty id. It also returns null when the lookup comes back as "GMT" but the input was not "GMT". I compare against the GMT fallback rather than requiring the returned id to equal the input. Custom ids like "GMT+2" are normalised to "GMT+02:00" and should still count as known. On null, every path falls back to the device zone, so unknown zones behave exactly as now.

The two-argument constructor only needs its parse call switched to the helper, plus one sentence in its javadoc saying the zone is honoured when known. The catch-all and the "stays at current time on failure" behaviour are unchanged.

`fromJson(JSONObject)` is more delicate. Its comment explains that ZoneId is read only after Date is parsed, so a parse failure leaves `zoneId` empty. I want to keep that outcome, but parsing now needs the zone first. So I read the zone into a local and parse with it. I copy it into `zoneId` only after `setTime` succeeds, and the comment gets rewritten to say so. I read the local with `optString("ZoneId", "")` rather than `has` plus `getString`. That gives "" when the key is missing, which matches the old default, and it cannot throw just because a zone was read before the parse.

`fromJson(JsonParser)` is the streaming case. There, Date and ZoneId can arrive in either order, and the current loop parses Date the moment it sees it. I leave that in-loop parse alone. It keeps the existing failure rule, where any unparsable Date anywhere in the object still makes the method return null. I also leave the "last field wins" behaviour alone. After the loop closes, and still inside the try, I parse the final `dateStr` again with `zoneIdStr`, but only if the date is non-empty and the zone resolves. A zone-aware parse that fails there hits the same catch and returns null. That can only happen for text the plain parse just accepted, so it should not occur in practice. The cost is one extra parse for dates that have a usable zone.

Because the calendar is now the right instant, the existing getters become correct as device-local views. `getDateStr(format)` still formats in the device zone and default locale, so its comment stays true. It now shows when the event happens for the reader, not the feed's wall-clock digits copied as device time. I considered also moving `mCal` itself into the event's zone. I decided against it. `getCalendarDate` sets noon on whatever zone the calendar carries, and other code compares that noon against `MtsDate.getCalendarDate(now)`, with `now` in the device zone. If the two calendars were in different zones, their noons would be different instants, and same-day checks in the event code would break. So `mCal` stays in the default zone, and `getCalendar` and `getCalendarDate` keep their meaning.

Readers often want the time as printed by the organiser, though, for example "19:00 local". So I add three small public methods next to `getDateStr(format)`. One formats the same instant in the event's zone. One returns a cloned calendar switched to that zone, so its fields give the event's wall-clock values. One returns the zone itself, falling back to `TimeZone.getDefault()`. Calling `setTimeZone` on the clone is enough: the time stays set, and the fields are recomputed on the next `get`.

With the example above on the Berlin phone, after the fix: `getCalendar()` holds 00:00 UTC, `getDateStr("HH:mm")` gives "01:00", and the zoned formatter gives "19:00". The zoned calendar's `HOUR_OF_DAY` is 19. With ZoneId "Eastern Standard Time" the resolver returns null, so parsing and both formatters use the device zone. The values are identical to today's, and `getZoneId` still returns the raw string.

Edge cases. An empty ZoneId, which is what the JSON path produces when the key is missing, falls through to the old behaviour. Callers that build `new MtsDate("", "", null)` pass a null calendar. The new zoned getters would throw on such an object just as `getDateStr(format)` and `getCalendar` already do, so no new failure is introduced. The stored fields, `toJsonObj` and `toJsonString` are untouched, so saved data and anything sent back to a server keep the same shape.

Some things callers will notice. Dates with a resolvable ZoneId that differs from the device zone now parse to a different instant. This affects `getCalendar`, `getCalendarDate`, `getDateStr(format)`, and the story post date displayed through them. That is exactly the requested change.

Tests should pin down several cases. Parse a wall-clock string with a real IANA id under a forced different default zone, and check the instant. Check that an unknown id leaves the instant equal to a plain parse with the shared format. Check that the JSON path keeps `zoneId` empty when the date fails to parse. Check that the streaming path gives the same instant whether ZoneId comes before or after Date. Check that the zoned formatter prints the feed's digits. Finally, check that the shared format's own zone is unchanged after parsing.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.quavazo.mynews360.MyNewsApp;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +26,14 @@
 	
 	/**
 	 * If parsing fails, the calendar stays at the current time and the error is only printed.
+	 * The date is read in the zone named by zoneId when the platform knows that zone.
 	 */
 	public MtsDate(String date, String zoneId){
 		mDate = date;
 		mZoneId = zoneId;
 		mCal = Calendar.getInstance();
 		try {
-			mCal.setTime(MyNewsApp.DATE_FORMAT.parse(date));
+			mCal.setTime(parseInZone(date, zoneId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,10 +47,11 @@
 		if(dateObj.has("Date")) {
 			try {
 				date = dateObj.getString("Date");
-				c.setTime(MyNewsApp.DATE_FORMAT.parse(date));
-				// ZoneId is read only after Date parsed, because a ParseException skips this line.
-				if(dateObj.has("ZoneId"))
-					zoneId = dateObj.getString("ZoneId");
+				// The zone is needed to parse Date, but it is kept only after Date parsed, so a
+				// ParseException still leaves zoneId empty.
+				String zone = dateObj.optString("ZoneId", "");
+				c.setTime(parseInZone(date, zone));
+				zoneId = zone;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -96,11 +100,42 @@
 					}
 				}
 			}
+			// ZoneId may come after Date in the stream, so the date is parsed again in its zone
+			// once both are known.
+			if(dateStr != null && !dateStr.isEmpty() && resolveZone(zoneIdStr) != null)
+				c.setTime(parseInZone(dateStr, zoneIdStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return new MtsDate(dateStr, zoneIdStr, c);
+	}
+	
+	/**
+	 * Returns the zone named by zoneId, or null when the id is empty or unknown to the platform.
+	 * TimeZone.getTimeZone falls back to GMT for unknown ids, so that fallback counts as unknown.
+	 */
+	private static TimeZone resolveZone(String zoneId) {
+		if(zoneId == null || zoneId.isEmpty())
+			return null;
+		TimeZone tz = TimeZone.getTimeZone(zoneId);
+		if("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(zoneId))
+			return null;
+		return tz;
+	}
+	
+	/**
+	 * Parses dateStr with MyNewsApp.DATE_FORMAT, reading it in the zone named by zoneId. Without
+	 * a known zone the shared format is used as is. Otherwise a copy is used, so the zone of the
+	 * shared format never changes for other callers.
+	 */
+	private static java.util.Date parseInZone(String dateStr, String zoneId) throws ParseException {
+		TimeZone tz = resolveZone(zoneId);
+		if(tz == null)
+			return MyNewsApp.DATE_FORMAT.parse(dateStr);
+		DateFormat f = (DateFormat) MyNewsApp.DATE_FORMAT.clone();
+		f.setTimeZone(tz);
+		return f.parse(dateStr);
 	}
 	
 	public static MtsDate MtsDateFromString(String dateStr, String zoneId) {
@@ -145,6 +180,34 @@
 		// Formats the parsed calendar rather than the stored string, in the default locale.
 		SimpleDateFormat f = new SimpleDateFormat(format);
 		return f.format(mCal.getTime());
+	}
+	
+	/**
+	 * Formats the parsed calendar in the zone named by ZoneId, so the wall-clock time matches the
+	 * one written in the feed. Falls back to the device zone when the id is empty or unknown.
+	 */
+	public String getZonedDateStr(String format) {
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		f.setTimeZone(getTimeZone());
+		return f.format(mCal.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the calendar set to the zone named by ZoneId, so its fields give the
+	 * wall-clock time of the event rather than of the device. The instant is the same.
+	 */
+	public Calendar getZonedCalendar() {
+		Calendar cClone = (Calendar) mCal.clone();
+		cClone.setTimeZone(getTimeZone());
+		return cClone;
+	}
+	
+	/**
+	 * Returns the zone named by ZoneId, or the device zone when the id is empty or unknown.
+	 */
+	public TimeZone getTimeZone() {
+		TimeZone tz = resolveZone(mZoneId);
+		return tz != null ? tz : TimeZone.getDefault();
 	}
 	
 	 public String getZoneId() {
